The big picture notification style always applies the same fixed choices. The expanded title is always cleared. On API 31 and later the picture is never shown in the collapsed notification, and its content description is always emptied. Callers cannot give the expanded view its own headline, let a photo show in the collapsed row, or describe the picture for accessibility services.

These three choices should become optional settings on the style. When a caller sets none of them, the notification should look exactly as it does today. The accessibility description matters most, because right now a picture notification can never describe its image.

Today `apply` builds a platform `Notification.BigPictureStyle` and immediately calls `setBigContentTitle(null)`. After the picture logic, an API 31 block calls `showBigPictureWhenCollapsed(false)` and `setContentDescription(null)`. All three values are literals. The only thing a caller can influence is `bigLargeIcon`. A notification built with this style therefore never has an expanded title of its own, never shows its picture when collapsed, and never has a description that a screen reader could announce.

The class already exposes its one setting as a public field, `bigLargeIcon`, and `apply` reads it. I follow the same shape for the three new settings. `bigContentTitle` is a `CharSequence`, `showBigPictureWhenCollapsed` is a `boolean`, and `pictureContentDescription` is a `CharSequence`. Their Java defaults are null, false and null, which are exactly the literals the code passes today. An instance that sets none of them behaves as it does now, and nothing changes for existing callers.

I also add small setters that assign the field and return `this`, so a caller can configure the style in one expression. The fields stay public, matching `bigLargeIcon`. I name the description field `pictureContentDescription` instead of plain `contentDescription` to make clear that it describes the picture, not the whole notification.

I considered adding a richer configuration such as a builder or a new constructor. I decided against it. The existing field-based setup is what the class offers, and a constructor could break any code that creates the style with no arguments. Plain fields plus fluent setters add behaviour without changing how the object is created.

The title is passed to `setBigContentTitle` on every API level, in the same place the null is passed now. The collapsed flag and the description stay inside the existing `Build.VERSION.SDK_INT >= 31` block, because those platform methods only exist from API 31. On older releases the two settings are silently ignored. I document that on the fields, so callers do not expect them to work everywhere.

That block still runs even when `bigLargeIcon` is null. Setting `showBigPictureWhenCollapsed` without an icon is therefore harmless: the platform has no picture to show. I mend the comment above the block so it no longer claims the picture is never shown and the description is always cleared. The class header comment says the style has "no big content title", which becomes false. I rewrite it to mention the optional title and the two API 31 settings.

Two examples show the effect. A style with only `bigLargeIcon` set, running on API 33, still gets a null expanded title, `showBigPictureWhenCollapsed(false)` and `setContentDescription(null)`, the same as under the present lines. A style with `bigContentTitle` set to "Holiday photo", `showBigPictureWhenCollapsed` set to true and `pictureContentDescription` set to "Beach at sunset" behaves differently by API level. On API 33 it calls `setBigContentTitle("Holiday photo")`, `showBigPictureWhenCollapsed(true)` and `setContentDescription("Beach at sunset")`, whereas today it would call them with null, false and null. On API 30 only the title takes effect, and the bitmap path for `mType` 5 and the others is untouched.

The picture conversion itself does not change at all: the `toIcon` branch, the bitmap branches and the circular crop keep their behaviour. `getClassName` keeps returning the same template name, so whatever `Style.addCompatExtras` stores is probably unaffected. Whether the compat extras should also carry the new title or description still has to be checked in `Style`; I leave it alone rather than change a stored format.

A test should pin down the default case: a fresh instance yields null, false and null on API 31 and later. It should also check that each setter returns the same instance and that each value reaches the platform style. Finally, on a pre-31 SDK only the title is applied and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Notification style that turns bigLargeIcon into a platform BigPictureStyle on the
- * Notification.Builder cast from builder.b, with no big content title. On API 31 and later the
- * icon is converted with toIcon. Earlier releases derive a bitmap from the icon, drawing it as a
- * shadowed circle when its mType is 5. getClassName supplies the template name that
- * Style.addCompatExtras stores in the extras.
+ * Notification.Builder cast from builder.b, using bigContentTitle as the expanded title (none when
+ * it is null). On API 31 and later the icon is converted with toIcon, and the picture can also be
+ * shown while collapsed and given a content description. Earlier releases derive a bitmap from the
+ * icon, drawing it as a shadowed circle when its mType is 5. getClassName supplies the template
+ * name that Style.addCompatExtras stores in the extras.
  */
 package app.notify;
 
@@ -23,10 +24,31 @@
 
 public final class BigPictureStyleCompat extends Style {
     public IconCompat bigLargeIcon;
+    // Title of the expanded notification; null leaves it without a big content title.
+    public CharSequence bigContentTitle;
+    // Whether the picture also appears in the collapsed notification. Used on API 31 and later only.
+    public boolean showBigPictureWhenCollapsed;
+    // Description of the picture for accessibility services. Used on API 31 and later only.
+    public CharSequence pictureContentDescription;
+
+    public final BigPictureStyleCompat setBigContentTitle(CharSequence title) {
+        this.bigContentTitle = title;
+        return this;
+    }
+
+    public final BigPictureStyleCompat setShowBigPictureWhenCollapsed(boolean show) {
+        this.showBigPictureWhenCollapsed = show;
+        return this;
+    }
+
+    public final BigPictureStyleCompat setPictureContentDescription(CharSequence description) {
+        this.pictureContentDescription = description;
+        return this;
+    }
 
     @Override
     public final void apply(b_2 builder) {
-        Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle((Notification.Builder) builder.b).setBigContentTitle(null);
+        Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle((Notification.Builder) builder.b).setBigContentTitle(this.bigContentTitle);
         IconCompat iconCompat = this.bigLargeIcon;
         if (iconCompat != null) {
             // On API 31 and later the icon goes through toIcon with the builder's context; older
@@ -95,11 +117,12 @@
                 }
             }
         }
-        // Runs on API 31 and later even without an icon: the picture is not shown while collapsed,
-        // and the content description is cleared.
+        // Runs on API 31 and later even without an icon: the picture is shown while collapsed only
+        // when showBigPictureWhenCollapsed is set, and the content description is the one given, or
+        // cleared when none is.
         if (Build.VERSION.SDK_INT >= 31) {
-            bigPictureStyle.showBigPictureWhenCollapsed(false);
-            bigPictureStyle.setContentDescription(null);
+            bigPictureStyle.showBigPictureWhenCollapsed(this.showBigPictureWhenCollapsed);
+            bigPictureStyle.setContentDescription(this.pictureContentDescription);
         }
     }
 
